The association operation builds its result in three separate places, and two of them differ only in the error code they pair with an absent payload. The code for "reply without data" is a bare -1, and the long nested payload type name is repeated throughout. That makes a small mapping harder to read than it should be and easy to change inconsistently. Simplify it so the mapping is stated once, while callers keep receiving exactly the same payloads, error codes and types as today.

The listener in AssociationEcpOperation turns a reply into an EcpOperationResult and passes it to onResult. It does this three times: once for a reply with no data, once for a reply with data, and once for a request-level failure. Every one of those calls has the same shape, a payload and an error code wrapped in the same result type. Only the two values vary, yet the wrapping is spelled out each time, so a reader has to compare three nearly identical lines to find out what really differs.

The reply branch has a second awkwardness. It asks result.getResultData() for the payload to test it against null, then asks again to pass it on. The only decision being made there is which error code goes with the payload: -1 when the payload is null, the reply's own code otherwise. In the null case the payload handed over is null anyway, so the if and else are really a choice of one number dressed up as two complete deliveries. The -1 itself has no name, and only the comment above explains it.

I want one small private method that takes the data and the error code, builds the EcpOperationResult and calls onResult. Both listener callbacks then say only what they know. In onRequestResult I read the payload into a local and choose the code with a conditional expression, using a named constant for the -1. I also import the nested AssociationData type, because EcpAssociateRequest.AssociationData stands four times in the class header and the listener and pushes the callback signature onto two lines. With the short name, the signature fits on one.

I could go further and have onErrorResult and onRequestResult share one path that also does the null check, but that would be wrong. A request-level failure also has no data, and it must keep its own code rather than become -1. So the null rule stays inside onRequestResult, and the shared method applies no rule at all. Lifting the whole listener into a base class is another thought, since other operations probably map replies in a similar way, but that reaches beyond this class and would have to be checked against them first.

Some values make the equivalence concrete. A reply with null data and error 7 gives a null payload with -1 under the present lines, and the conditional gives the same pair, with 7 ignored in both. A reply with a data object and error 0 gives that object with 0 both ways, and a data object with error 7 still carries 7, because a non-zero code does not discard the data. A call to onErrorResult with 12 gives a null payload with 12 before and after.

Types need a little care. onErrorResult already passes a long as the error code, so the shared method takes a long and the constant is a long too. The conditional then evaluates to a long whether getError() returns an int or a long. getError() is still consulted only when there is data. The one difference in calls is that getResultData() runs once instead of twice for a reply with data, which should not matter as it is probably a plain getter. The public field m_resultListener keeps its name and its type, since the import only shortens how that type is written. EcpOperationHandler performs this operation and holds the outcome as an AsyncResult of EcpOperationResult over EcpAssociateRequest.AssociationData, and that still compiles because the class extends the same parameterised base.

A test should pin the mapping at the listener: null data with a non-zero reply code yields -1, present data keeps both the same object and the reply's code, and a request-level failure yields null with its own code. The first and last cases matter most side by side, because they are the two null payloads that a careless merge would give the same error code.

@@ -14,12 +14,16 @@
 import com.quanorix.commoncore.core.ecp.EcpResultBase;
 import com.quanorix.commoncore.core.ecp.entities.EcpAssociationData;
 import com.quanorix.commoncore.core.ecp.requests.EcpAssociateRequest;
+import com.quanorix.commoncore.core.ecp.requests.EcpAssociateRequest.AssociationData;
 import com.quanorix.commoncore.core.providers.CommandProvider;
 
 /**
  * The operation's result payload is the association request's AssociationData.
  */
-public class AssociationEcpOperation extends EcpOperation<EcpAssociateRequest.AssociationData> {
+public class AssociationEcpOperation extends EcpOperation<AssociationData> {
+
+    // Error code of the operation result when a reply carries no association data.
+    private static final long NO_RESULT_DATA_ERROR = -1;
 
     @Override
     public EcpAssociateRequest prepareRequest(ECPActivationDescriptor activationDescriptor) {
@@ -38,23 +42,27 @@
         return request;
     }
 
-    public EcpRequestBase.OnResultListener<EcpAssociateRequest.AssociationData> m_resultListener =
-            new EcpRequestBase.OnResultListener<EcpAssociateRequest.AssociationData>() {
-                public void onRequestResult(
-                        EcpResultBase<EcpAssociateRequest.AssociationData> result) {
-                    // Missing result data is reported as error -1 with a null payload. Otherwise
-                    // the data is paired with the reply's error code.
-                    if (result.getResultData() == null) {
-                        onResult(new EcpOperationResult<>(null, -1));
-                    } else {
-                        onResult(new EcpOperationResult<>(result.getResultData(), result.getError()));
-                    }
+    public EcpRequestBase.OnResultListener<AssociationData> m_resultListener =
+            new EcpRequestBase.OnResultListener<AssociationData>() {
+                public void onRequestResult(EcpResultBase<AssociationData> result) {
+                    AssociationData data = result.getResultData();
+                    // The reply's own error code only counts when the reply carries data.
+                    deliverAssociationResult(
+                            data, data == null ? NO_RESULT_DATA_ERROR : result.getError());
                 }
 
                 public void onErrorResult(long errorCode) {
                     // Request-level failures pass their error code on with no data.
-                    onResult(new EcpOperationResult<>(null, errorCode));
+                    deliverAssociationResult(null, errorCode);
                 }
             };
 
+    /**
+     * Pairs the association data, which may be null, with the error code and reports them as the
+     * operation's result.
+     */
+    private void deliverAssociationResult(AssociationData data, long errorCode) {
+        onResult(new EcpOperationResult<>(data, errorCode));
+    }
+
 }
